On the goal screen, an amount entered in the calculator is added to the saved total and stored at once. If the user mistypes, nothing on the screen takes that amount back. Please let the user undo calculator additions from the options menu, newest first, with the menu item naming the amount it would take back. The option should appear only when there is something to undo, and it should survive a screen rotation. Opening the edit screen should end it, since the goal may change there. A date chosen in the meantime must stay as chosen.

The v callback receives the calculator result, adds it to viewModel.savedAmount, shows the sum in textSaved and calls saveCurrentGoal straight away. There is no confirmation between the result and the save, so a slip of one digit becomes the goal's stored total immediately. That is convenient when the number is right, but the screen remembers nothing about what was added.

A concrete case shows the problem. With savedAmount at 100, the user means to add 25 but enters 250. The label shows 350, targetAmount becomes 100 and savedAmount becomes 350, and that state is saved. To get back to 100 the user has to remember the wrong figure and correct the total by some other route.

The present code does leave a trace of the old total, because v copies savedAmount into targetAmount before adding. I could restore from there, but I decide against it. It holds only one step, and the name suggests that the field has another purpose, so the observer that fills the screen probably reads or writes it. I prefer a list that belongs to the activity and has only this job.

The list, contributions, holds the amounts and not the earlier totals. Taking back an amount means applying its negation to whatever savedAmount is now. Restoring a remembered total would silently overwrite any change made to the total in between, whereas subtracting removes exactly what the calculator added. It also lets several additions be undone one after another with no extra bookkeeping.

Adding and undoing should leave the ViewModel in the same kind of state, so I move the body of v into applyToSaved and call it from both sides. For a normal addition the order of work stays the same: the label first, then targetAmount, then savedAmount, then the save. In the example, the undo calls applyToSaved with -250 while savedAmount is 350. The label goes back to 100, targetAmount becomes 350, savedAmount becomes 100, and the corrected total is saved like any other.

Two additions in a row behave as expected. Starting from 100, adding 25 and then 10 gives 135, and contributions holds 25 and 10. The first undo takes back 10 and leaves 125, and the second takes back 25 and leaves 100. The list is then empty and the menu item disappears. Under the present lines the total would simply stay at 135.

A null result still returns before anything happens. A zero result is still applied and saved as it is today, but it is not recorded, because an undo entry that changes nothing would only confuse the user. The check uses signum, so 0 and 0.00 are treated alike. If the calculator can return a negative amount, it is recorded too, and undoing it adds the amount back.

The undo belongs in the options menu because the activity already builds that menu in code and handles its selections. A temporary message with an undo button would vanish after a few seconds, and a confirmation before every save would slow down the common, correct case. The item is added after the inflation block, so it exists whatever viewModel.count is. The comment there says that other counts leave the menu empty, which stops being true, so I reword it.

Visibility and title are set in onPrepareOptionsMenu, and every change to the list after onCreate calls invalidateOptionsMenu so that the toolbar catches up. Rebuilding the menu evaluates viewModel.count again, which is the normal route for this callback. The title is "Deshacer" followed by the amount, formatted with the same SylaraUtils.formatAmount that already formats the saved total. The user therefore sees what will be taken back before tapping. The word is a constant in the companion object; it can move to a string resource if the screen is ever translated.

The edit screen is the awkward case. Selecting modificarGasto opens ActivityAgregarObjetivo for the same goal, and the total can probably be changed there. If the user sets it to a fresh figure and returns, subtracting an old addition would corrupt a number that was entered deliberately. I therefore empty the list before that screen opens. Waiting for the activity result would be kinder to someone who opens the editor and backs out, but I would first have to check that every save there reports RESULT_OK. Losing the undo option is the safer mistake.

Rotation matters because the activity, and the list with it, is recreated. I write the amounts into the instance state as strings and read them back in onCreate. BigDecimal's toString and its string constructor round-trip both value and scale, so 25.50 comes back as 25.50 and not as a nearby double. After process death the goal has to be loaded again before an undo makes sense, so a tap in that short interval is as badly timed as a calculator result would be.

Scale has one harmless effect. Adding 25.50 to 100 gives 125.50, and taking it back gives 100.00, which is numerically equal to 100 but has a different scale. Tests should therefore compare with compareTo, not equals. A date picked between the addition and the undo is unaffected, since applyToSaved changes only the two amounts, and the save that follows uses the date currently in the ViewModel.

ObjectiveActionListener keeps a typed reference to this activity and ScreenDataObserver casts to it, so I leave the existing members and the signature of v alone. Everything new is private, apart from the two framework overrides. DEFAULT_CODE stays in the companion object with its present value.

A test should start from 100, pass 25 and then 10 to v, and check totals of 125 and 10 more, then undo twice and expect 125 and 100, with a save after each step. It should check that the item is hidden at first, visible with the latest amount after an addition, and hidden again once the list is empty. Further cases are a zero result that offers no undo, recreation between addition and undo, a date change that survives the undo, and the item being gone after the edit screen has been opened.

@@ -3,6 +3,8 @@
  * GoalViewModel from shared preferences and the intent, then observes the loaded goal. The date
  * picker callback, the v callback and the confirm dialog each change ViewModel state and then call
  * saveCurrentGoal, which copies that state into goalDetails.goal and hands it to saveGoal.
+ * Amounts added through the v callback are also kept in contributions, so that the options menu can
+ * take them back, newest first. Opening the edit screen forgets them.
  * viewModel.count decides which options menu appears. The edit item opens ActivityAgregarObjetivo
  * with request code 1, and a matching result closes this screen.
  */
@@ -62,6 +64,13 @@
     // ── ViewModel ─────────────────────────────────────────────────────────────
     lateinit var viewModel: GoalViewModel
 
+    // ── Undo state ────────────────────────────────────────────────────────────
+    /**
+     * Amounts added with the calculator since this screen was opened, oldest first. Each one is
+     * already part of viewModel.savedAmount, and undoLastContribution takes back the last.
+     */
+    private val contributions = ArrayList<BigDecimal>()
+
     /**
      * bindViews must run before any listener is attached or any lateinit view is read, and the
      * ViewModel must be set up before loadGoal is observed.
@@ -102,6 +111,11 @@
         // ── Calculator ─────────────────────────────────────────────────────
         val calc: f_2 = f_2()
         SylaraUtils.configureCalculator(calc.c, true, BigDecimal.ZERO)
+
+        // After a rotation the amounts added earlier can still be undone. On a first start there is
+        // no saved state and the list stays empty.
+        savedInstanceState?.getStringArrayList(KEY_CONTRIBUTIONS)
+            ?.mapTo(contributions) { BigDecimal(it) }
 
         // An input type of 0 (TYPE_NULL) opens no soft keyboard, so a tap reaches only the click
         // listener.
@@ -153,12 +167,55 @@
     override fun v(requestCode: Int, result: BigDecimal?) {
         // A null result returns early, so nothing is shown or saved.
         if (result == null) return
-        // With savedAmount 100 and result 25, the label shows 125, targetAmount becomes 100 and
-        // savedAmount becomes 125.
-        textSaved.text = SylaraUtils.formatAmount(viewModel.savedAmount.add(result))
+        applyToSaved(result)
+        // A zero leaves the total as it was, so there is nothing to take back.
+        if (result.signum() != 0) {
+            contributions.add(result)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Adds amount to the saved total, shows the new total and saves the goal. A negative amount
+     * lowers the total, which is how undoLastContribution uses it.
+     */
+    private fun applyToSaved(amount: BigDecimal) {
+        // With savedAmount 100 and amount 25, the label shows 125, targetAmount becomes 100 and
+        // savedAmount becomes 125. An amount of -25 after that shows 100 again, with targetAmount
+        // at 125.
+        textSaved.text = SylaraUtils.formatAmount(viewModel.savedAmount.add(amount))
         viewModel.targetAmount = viewModel.savedAmount
-        viewModel.savedAmount  = viewModel.targetAmount.add(result)
+        viewModel.savedAmount  = viewModel.targetAmount.add(amount)
         saveCurrentGoal()
+    }
+
+    // ── Undo ──────────────────────────────────────────────────────────────────
+    /**
+     * Takes the newest calculator amount back out of the saved total and saves the goal. Calling it
+     * again takes back the amount before that one.
+     */
+    private fun undoLastContribution() {
+        if (contributions.isEmpty()) return
+        val last = contributions.removeAt(contributions.size - 1)
+        // Subtracting the amount, instead of restoring an older total, removes only what the
+        // calculator added.
+        applyToSaved(last.negate())
+        invalidateOptionsMenu()
+    }
+
+    /** Drops the undo list without touching the saved total. */
+    private fun forgetContributions() {
+        contributions.clear()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Strings keep the exact value and scale of each BigDecimal.
+        outState.putStringArrayList(
+            KEY_CONTRIBUTIONS,
+            contributions.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     // ── Dialog callbacks ──────────────────────────────────────────────────────
@@ -189,7 +246,8 @@
     // ── Options menu ──────────────────────────────────────────────────────────
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.run {
-            // Only count 1 and 2 inflate a menu; any other value leaves it empty.
+            // Only count 1 and 2 inflate a menu; any other value leaves just the undo item that is
+            // added below.
             when (viewModel.count) {
                 1 -> {
                     inflate(R.menu.menu_principal, menu)
@@ -200,13 +258,33 @@
                 2 -> inflate(R.menu.menu_principal, menu)
             }
         }
+        // onPrepareOptionsMenu sets the title and hides the item while there is nothing to undo.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_LABEL)
         // Returning true shows the menu even when nothing was inflated.
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val undoItem = menu.findItem(MENU_UNDO)
+        val last = contributions.lastOrNull()
+        undoItem.isVisible = last != null
+        // The title names the amount, so the user sees what will be taken back before tapping.
+        if (last != null) {
+            undoItem.title = "$UNDO_LABEL ${SylaraUtils.formatAmount(last)}"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastContribution()
+            return true
+        }
         // Request code 1 is the one onActivityResult checks.
         if (item.itemId == R.id.modificarGasto) {
+            // The goal may be changed on the edit screen, and subtracting an older amount from a
+            // total entered there would be wrong.
+            forgetContributions()
             startActivityForResult(
                 Intent(this, ActivityAgregarObjetivo::class.java)
                     .putExtra("ObjetivoId", viewModel.progress),
@@ -230,5 +308,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Id of the undo item, which is added in code and not inflated from a menu resource.
+        private const val MENU_UNDO = Menu.FIRST
+
+        // Start of the undo item's title; the amount follows it.
+        private const val UNDO_LABEL = "Deshacer"
+
+        // Instance state key for the amounts that can still be undone.
+        private const val KEY_CONTRIBUTIONS = "contributions"
     }
 }
